The helpers that build preference screens do more work per call than they need to. appendThisDeviceLabel parses a format pattern on every call, and removePreference allocates Optional wrappers and lambdas each time. Both should produce the same results with less per-call work.

appendThisDeviceLabel is probably called once per device row whenever a screen fills or refreshes its preferences. Each call goes through String.format. That builds a Formatter, parses the "%s (%s)" pattern, and checks the locale, all to join two strings with fixed punctuation. removePreference runs during screen setup, often once for each preference a subclass hides. Each call wraps the preference in an Optional, passes a non-capturing lambda, and then wraps the parent in a second Optional with a second lambda that captures the preference. All of that is only a pair of null checks.

For the label, plain string concatenation gives exactly the same text. A %s applied to a String does no locale-sensitive formatting. A null label shows as "null" under both %s and concatenation, so even that case matches. I am not caching the getString result. The this-device label depends on the current configuration, and a cached value could go stale after a locale change. Resource lookup is cheap next to the formatter anyway. For removal, I use explicit null checks. getParent is a plain getter, so reading it twice is cheaper than keeping the Optional chain, and it avoids adding a PreferenceGroup import just for a local variable. With the chain gone, the java.util.Optional import has no remaining use and goes away.

Take a label of "Phone" and a resource that resolves to "this device". Both the current and the new code return "Phone (this device)". A null label gives "null (this device)" in both. For removal, a null preference and a preference with no parent group both do nothing, as before. A preference inside a group is removed from that group, as before.

The method signatures and visibility stay as they are, so subclasses that call removePreference or appendThisDeviceLabel are unaffected. A test should pin down the exact label text for a normal and a null label, and check that removePreference is a no-op for null and for an orphan preference while still detaching a preference from its parent.

@@ -16,8 +16,6 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.resources.StringResources;
 import com.samsung.android.bixby.settings.util.SettingsUtils;
-
-import java.util.Optional;
 
 /**
  * Base preference fragment. The presenter is created in onCreate, attached in onViewCreated,
@@ -92,8 +90,10 @@
      * Appends the localized this-device label in parentheses, so "Phone" becomes "Phone (label)".
      */
     protected final String appendThisDeviceLabel(String label) {
-        return String.format(
-                "%s (%s)", label, getString(StringResources.settings_personalization_this_device));
+        // Plain concatenation avoids building a Formatter and parsing a pattern on every call;
+        // the output is identical to "%s (%s)", including "null" for a null label.
+        String thisDevice = getString(StringResources.settings_personalization_this_device);
+        return label + " (" + thisDevice + ")";
     }
 
     /**
@@ -111,9 +111,11 @@
      * Does nothing when the preference is null or has no parent group.
      */
     protected final void removePreference(Preference preference) {
-        Optional.ofNullable(preference).ifPresent(p -> {
-            Optional.ofNullable(p.getParent()).ifPresent(g -> g.removePreference(p));
-        });
+        // Direct null checks avoid allocating Optional wrappers and lambdas on each call.
+        if (preference == null || preference.getParent() == null) {
+            return;
+        }
+        preference.getParent().removePreference(preference);
     }
 
     /**
